When no rating has been selected yet, the driver rating bar always fills in the form's default rating. A passenger then sees, say, three lit stars that look like a choice already made, although the UI state still holds no positive rating. A screen that wants an explicit choice has no way to ask for an empty bar.

Let whoever creates the bar content decide whether the form's default rating is displayed. With it turned off, the stars stay empty until a positive rating is selected. Existing callers must keep showing the default exactly as today, and the star count must not change.

The rating the bar shows comes from two sources. The UI state carries `rating`, and if that is greater than 0 it is used as it stands. Otherwise the code turns to `ratingScale.getDefaultRating()`, and if the scale or its default is missing it ends at 0. That order is sensible, but the middle step is unconditional: whenever a form arrives with a default and nothing is selected, the default is drawn.

The awkward part is that a displayed default and a selected rating look the same. With `rating` at 0 and a default of 3, `floatValue` is 3, which is also what a real selection of 3 yields. The state still says 0, so what the passenger sees and what the state holds differ. For some screens that is a welcome hint, for others it blurs whether a choice has been made. The only constructor takes just the fragment, so a host has nowhere to express a preference.

I want the choice to sit with the code that builds this content, because it is purely about presentation. Putting it in the UI state or the rating form would mix a display preference into data that probably mirrors what the backend sends, and would touch types used elsewhere. Blanking the default in the form before it gets here would also lose information that another consumer may want. A `showDefaultRating` flag on `RatingBarContent` keeps the decision local and leaves the data alone.

Compatibility decides the shape of the constructor. `RateDriverLambda` creates this class with `new RatingBarContent(this.fragment)`, so that signature has to remain and mean what it means today. I keep it and have it delegate to a second constructor with `true`, so the default stays on unless someone explicitly passes `false`. The flag is a public final field beside `fragment`, in the same style, and its comment spells out what `false` does, since a bare boolean at a call site says little.

The selection rule now has another condition, and squeezing it into the nested conditional expression over nullable `Float` values would make that line hard to read. I move the rule into a small method, `resolveShownRating`, that takes the selected rating and the scale and returns early at each step: a positive selection first, then 0 if the default is not wanted or there is no scale, then the default or 0. The worked examples in the comment belong with the rule, so they move there and gain the new case. The class comment also gets a sentence about the choice.

Take a state rating of 0 and a scale default of 3. The present lines give 3, and so do the new ones through the existing constructor; with the flag false the result is 0. Take a state rating of 4 with the same default: the present lines give 4, and the new ones give 4 under either setting, because the positive check comes before the flag is consulted. So turning the default off never hides a rating that is actually selected.

The comparison stays a strict `> 0.0f`, so zero, a negative value or NaN still counts as no selection and goes on to the default or to 0. A missing scale and a scale without a default both still give 0. The default getter is now only called when its value is needed, which should make no difference for what looks like a plain accessor. The star count still comes from the scale's max rating, or 5 without a scale, whatever the flag says, so an empty bar has the same number of stars. The state value is still read inside `invoke`, so a new rating should keep redrawing the bar.

I leave `resolveShownRating` package-private so a test can call it without running a composition. The test should pin rating 0 with default 3 under both settings, rating 4 with default 3 under both, and rating 0 with a null scale and with a null default. It should also check that the one-argument constructor leaves `showDefaultRating` true, since that is what protects the existing screen.

@@ -1,8 +1,10 @@
 /*
  * Composable content that draws the driver rating star bar. It observes the view model's UI state
  * as compose state and derives the shown rating and star count from that state and its rating
- * form. It wires star changes back to the view model's handleRatingChanged. The change listener is
- * remembered in the composition and rebuilt only when the view model instance changes.
+ * form. The creator may turn off the form's default rating, so that the stars stay empty until a
+ * rating is selected. It wires star changes back to the view model's handleRatingChanged. The
+ * change listener is remembered in the composition and rebuilt only when the view model instance
+ * changes.
  */
 package com.daltarix.musteri.presentation.ui.screen.ratedriver;
 
@@ -23,8 +25,17 @@
 public final class RatingBarContent implements BinaryFunction {
     public final RateDriverFragment fragment;
 
+    // When false, the form's default rating is not displayed and the stars stay empty until a
+    // positive rating is selected.
+    public final boolean showDefaultRating;
+
     public RatingBarContent(RateDriverFragment rateDriverFragment) {
+        this(rateDriverFragment, true);
+    }
+
+    public RatingBarContent(RateDriverFragment rateDriverFragment, boolean showDefaultRating) {
         this.fragment = rateDriverFragment;
+        this.showDefaultRating = showDefaultRating;
     }
 
     @Override
@@ -41,12 +52,7 @@
             DriverRatingFormDTO driverRatingFormDTO = ((RateDriverUiState) state.getValue()).ratingForm;
             DriverRatingScaleDTO ratingScale = driverRatingFormDTO != null ? driverRatingFormDTO.getRatingScale() : null;
             Modifier modifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
-            // A positive selected rating wins; otherwise the form's default rating, else 0.
-            Float valueOf = !(((RateDriverUiState) state.getValue()).rating > 0.0f) ? null : Float.valueOf(((RateDriverUiState) state.getValue()).rating);
-            Float defaultRating = ratingScale != null ? ratingScale.getDefaultRating() : null;
-            // For example, rating 0 with default 3 shows 3, rating 4 shows 4 whatever the default,
-            // and no positive rating with no scale or default shows 0.
-            float floatValue = valueOf != null ? valueOf.floatValue() : defaultRating != null ? defaultRating.floatValue() : 0.0f;
+            float floatValue = resolveShownRating(((RateDriverUiState) state.getValue()).rating, ratingScale);
             // The count falls back to 5 only when the form or its scale is missing; a present
             // scale's max rating is used as given.
             int starCount = ratingScale != null ? ratingScale.getMaxRating() : 5;
@@ -66,4 +72,19 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // A positive selected rating wins; otherwise the form's default rating if it is to be
+    // displayed, else 0.
+    // For example, rating 0 with default 3 shows 3, or 0 when showDefaultRating is false. Rating 4
+    // shows 4 whatever the default, and no positive rating with no scale or default shows 0.
+    float resolveShownRating(float selectedRating, DriverRatingScaleDTO ratingScale) {
+        if (selectedRating > 0.0f) {
+            return selectedRating;
+        }
+        if (!this.showDefaultRating || ratingScale == null) {
+            return 0.0f;
+        }
+        Float defaultRating = ratingScale.getDefaultRating();
+        return defaultRating != null ? defaultRating.floatValue() : 0.0f;
+    }
 }
